Setting up the confirm dialog is clumsier than its documentation claims. The comment on init says callers can chain the setters on the result, but no setter returns anything, so every caller needs a local variable and one statement per value. A title or button label set while the dialog is already on screen is also silently ignored. Make the setters usable in one chain, as documented, and make a title or label change take effect at once on a showing dialog, including going back to the layout's own button text. Existing callers must keep working unchanged.

The comment on init makes a promise the class does not keep. It says the dialog is built so that callers can chain the setters on the result, yet setTile, setstate, setLeftTitle, setRightTitle, setOnViewClickListener and setOrderPaymentDialogInterface are all declared void. An expression such as MyCommonDialog.init(manager).setTile("Leave?").setLeftTitle("Stay") does not compile, because there is nothing to call setLeftTitle on after setTile.

The second weakness sits in the same setters. Each one only stores its argument in a field. The title and labels reach the views in convertView, which calls tv_tile.setText(tile) and then sets each button's text if its label is not null. Once convertView has run, a later setTile changes the field and nothing on screen. The caller gets no sign that the value was dropped.

Both problems concern how the dialog is configured, and both live in the same methods, so I want to treat them together. A setter should hand back the dialog, and a setter for a text should put that text where the user sees it if there is already a view to put it on. The alternative of correcting the init comment to say that chaining is impossible would be honest, but it would leave init with no purpose beyond the constructor it wraps.

For chaining, the simplest form is for each setter to return this with the type MyCommonDialog. A separate builder object would need its own copy of every field and would give callers a second way to do what the setters already do. Existing callers configure the dialog with plain statements such as dialog.setLeftTitle(...) followed by dialog.show(), and a statement that ignores a returned value compiles just as it did with a void method. The names and parameters stay as they are, odd spellings included.

One compatibility point still has to be checked: a subclass that overrides one of these setters as void would stop compiling. I think that is unlikely for such a small concrete dialog, but a full build settles it. That build also matters because the return type is part of a compiled method's signature, so everything that calls the setters has to be recompiled together with this class.

For the live update, the question is how a setter knows whether the views exist. The view fields are filled by the binding, so before the dialog has created its layout they are null. A null check on the field is therefore the natural test. A separate boolean set in convertView looks tidy, but it could remain true after the binding clears the fields, and a setter would then fail on a null view. The field itself cannot disagree with itself in that way.

This also keeps the ordinary order of calls intact. When a caller sets everything first, tv_tile and both buttons are null, the setters only store, and convertView applies the values later. A caller that sets a label right after show, before the layout has been created, gets the same treatment: the field is stored and convertView picks it up. Only a call that arrives after binding behaves differently, and that is the call whose value is lost today.

The null label needs more care. Null means that the button shows the text the layout gives it, and the present code achieves that by not touching the button at all. That works only while the button still carries its layout text. Suppose setLeftTitle("Stay") has already been applied and the caller then passes null. Leaving the button alone would keep "Stay" on screen, while the field says the layout text should be there. So the layout text has to be remembered before anything overwrites it.

I read it in convertView with getText on both buttons, before any label is applied, and keep it as a CharSequence so that any styling in the layout text survives. Loading a string resource instead would mean repeating in Java which resource the layout uses, and the two could drift apart. If convertView runs again for a freshly created layout, the two values are simply read again. This assumes that each showing gets new views, which is probably how the base class works but deserves a check by showing one instance twice.

With the texts remembered, both buttons follow one rule: use the label if there is one, otherwise the layout text. I put that in a small private method, applyButtonTitle, which convertView and the two label setters share, so the first display and later changes cannot diverge. On first display with a null label it writes back the text that was just read, so the button reads the same as before. The title has no such rule. It is passed to setText as it is, null included, and setTile does exactly what convertView does.

Take a dialog whose left button has the layout text "OK", with a left label of "Sure" set before it is shown. Under the present lines the button shows "Sure", and setLeftTitle("Wait") during display leaves "Sure" in place although left_title is now "Wait". Under the new lines the button changes to "Wait" immediately. If setLeftTitle(null) follows, the present lines still leave "Sure" on screen, whereas the new ones bring back "OK".

Some things deliberately stay limited. The state and the dialogInterface are only stored by their setters, so those two gain a return value and nothing else. The click listener already takes effect whenever it is set, because a tap reads the field at that moment, so it needs no view work either. The return type of show also stays BaseDialog. I note on init that a caller who wants to change the dialog later should keep the MyCommonDialog from before calling show, since that is the one thing a chain ending in show would otherwise make awkward.

There is one new obligation for callers. A text setter invoked on a showing dialog now touches a view, so it belongs on the main thread, where today it merely writes a field from wherever it is called. Callers set their texts while building the dialog in fragments and activities, which is almost certainly main-thread code already. I state the rule in the setter comments instead of posting to the main thread, because posting would make the moment of the update harder to predict.

A test should pin down four things. Every setter returns the instance it was called on. Values set before show appear on the title and both buttons, and an unset label leaves the layout text. With the dialog showing, a new title and new labels appear without showing it again. Finally, a label changed to some text and then to null restores the layout text, separately for the left and the right button, since mixing up the two remembered values is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * A centered confirm dialog with two buttons. Callers set the title and, optionally, the two
- * button labels, then show it. convertView copies those values onto the views bound from
- * order_payment_dialog. A tap on either button reports to the OnViewClickListener and then
+ * button labels, then show it. Every setter returns the dialog, so the setup can be one chain.
+ * convertView copies those values onto the views bound from order_payment_dialog. A title or label
+ * that is set while the dialog is showing goes onto its view at once.
+ * A tap on either button reports to the OnViewClickListener and then
  * dismisses the dialog. The left button is the view with id positiveButton and the right button is
  * negativeButton.
  */
@@ -33,21 +35,27 @@
     String tile;
     int state;
     /**
-     * Label for the positiveButton view. When it is null, convertView leaves the layout's own text
-     * in place.
+     * Label for the positiveButton view. When it is null, the button shows the layout's own text.
      */
     String left_title;
     /**
      * Label for the negativeButton view, used the same way as left_title.
      */
     String right_title;
+    /**
+     * The texts that the layout itself gives the two buttons. convertView reads them before it
+     * applies any label, so that a label set back to null can restore them.
+     */
+    private CharSequence layoutLeftTitle;
+    private CharSequence layoutRightTitle;
 
     public MyCommonDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
     /**
      * Builds the dialog exactly as the constructor does, so callers can chain the setters on the
-     * result.
+     * result. show returns a BaseDialog, so a caller that wants to change the texts later should
+     * keep the MyCommonDialog from before that call.
      */
     public static MyCommonDialog init(FragmentManager fragmentManager){
         return new MyCommonDialog(fragmentManager);
@@ -56,15 +64,24 @@
 
 
 
-    public void setOrderPaymentDialogInterface(OrderPaymentDialogInterface dialogInterface) {
+    public MyCommonDialog setOrderPaymentDialogInterface(OrderPaymentDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
-
+        return this;
     }
-    public void setTile(String tile) {
+    /**
+     * Sets the title. While the dialog is showing, call it on the main thread; the new title
+     * appears at once.
+     */
+    public MyCommonDialog setTile(String tile) {
         this.tile = tile;
+        if (tv_tile != null) {
+            tv_tile.setText(tile);
+        }
+        return this;
     }
-    public void setstate(int state) {
+    public MyCommonDialog setstate(int state) {
         this.state=state;
+        return this;
     }
     @Override
     public int setLayoutId() {
@@ -75,12 +92,11 @@
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
         tv_tile.setText(tile);
-        if (left_title!=null){
-            positiveButton.setText(left_title);
-        }
-        if (right_title!=null){
-            negativeButton.setText(right_title);
-        }
+        // Read the layout's texts first, before a label replaces them.
+        layoutLeftTitle = positiveButton.getText();
+        layoutRightTitle = negativeButton.getText();
+        applyButtonTitle(positiveButton, left_title, layoutLeftTitle);
+        applyButtonTitle(negativeButton, right_title, layoutRightTitle);
     }
     @Override
     protected int setGravity(int gravity) {
@@ -103,17 +119,47 @@
     }
 
     private OnViewClickListener onViewClickListener;
-    public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
+    /**
+     * Sets the listener for both buttons. A tap reports to the listener that was set last.
+     */
+    public MyCommonDialog setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
+        return this;
 
     }
 
-    public void setLeftTitle(String left_title) {
+    /**
+     * Sets the label of the left button, or restores the layout's own text when it is null. While
+     * the dialog is showing, call it on the main thread; the button changes at once.
+     */
+    public MyCommonDialog setLeftTitle(String left_title) {
         this.left_title = left_title;
+        applyButtonTitle(positiveButton, left_title, layoutLeftTitle);
+        return this;
     }
 
-    public void setRightTitle(String right_title) {
+    /**
+     * Sets the label of the right button, under the same rules as setLeftTitle.
+     */
+    public MyCommonDialog setRightTitle(String right_title) {
         this.right_title = right_title;
+        applyButtonTitle(negativeButton, right_title, layoutRightTitle);
+        return this;
+    }
+
+    /**
+     * Puts the label on the button, or the layout's own text when there is no label. Before the
+     * views are bound the button is null, and convertView applies the stored label later.
+     */
+    private void applyButtonTitle(TextView button, String title, CharSequence layoutTitle) {
+        if (button == null) {
+            return;
+        }
+        if (title != null) {
+            button.setText(title);
+        } else {
+            button.setText(layoutTitle);
+        }
     }
 
     /**
